When the row_document layout is missing more than one required view, binding it reports only the first. If both the card and the date ids are gone, the exception names card alone. The date problem only shows up after card is fixed and the app is run again. Binding should name every missing required view in a single failure. A layout that lacks just one view should keep today's exact message, because existing checks and anyone reading logs may rely on it. Successful binding, the order of lookups and the root-type behaviour must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It stores each id in `id` before calling `ViewBindings.findChildViewById`, and the first lookup that returns null breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the method admits the limit: card is looked up before date, and if both are absent only card is reported, because the first failure leaves the block at once. The file header says the same thing in its own words, that the exception names the first missing id.

The cause is structural. The early `break missingId` ends the lookups at the first failure, so nothing is known about the ids that come after it. This row has only two required views, so the cost is small but real. A layout that is renamed or restructured will often lose both ids at once, and the binding then hides half of the problem. Both sides of the binding live in the source tree and are kept by hand, so fixing one id and running again to learn about the next is pure waste.

I want every lookup to run before anything is reported. The plan is to keep `card` and `date` as locals found in the same order as now: card first, then date. Each null result is recorded in a `List<Integer>` of missing ids. If that list is not empty once both lookups are done, I build and throw the exception. Otherwise I construct the binding exactly as today, including the unchecked `(FrameLayout) rootView` cast, whose comment about `ClassCastException` still holds. The labelled block and the shared `id` variable are no longer needed, because the list records which lookups failed.

The code suggests one other route: keep the labelled block and add a second pass after the break that re-checks the remaining ids. That would split the lookup logic in two and repeat each `findChildViewById` call. A single straight pass with a list is shorter and reads better. It also leaves the method ready for new ids if the layout grows. I also considered a fixed boolean per view, but a list keeps the ids in lookup order for the message and needs no change when a view is added.

The message format matters. When exactly one view is missing, the text must stay character for character what it is now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working. Only when two or more are missing do I use a plural form, "Missing required views with IDs: ", followed by the resolved names joined with ", " in lookup order. I put this in a small private static helper that returns the `NullPointerException`, and `bind` throws what it gets back. That keeps the throw visible at the call site and keeps the formatting apart from the lookups. The exception type stays `NullPointerException`, so callers that catch it see no difference. The helper calls `rootView.getResources().getResourceName(...)` in the same way the present code does, so no `Resources` import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

To show the difference with values: suppose the inflated tree has a `date` view but no `card`. Today `id` is `R.id.card`, the block breaks, and the message is "Missing required view with ID: " followed by the card's resource name. After the change the list holds only `R.id.card`, the helper takes the single-id branch, and the message is identical. Now suppose neither view exists. Today the result is the same card-only message, and date is never looked up. After the change both lookups run, the list holds `R.id.card` then `R.id.date`, and the message is "Missing required views with IDs: " followed by the card's resource name, ", " and the date's resource name.

The edge cases are few. When both views are present the list stays empty, no resources are touched, and the binding is returned as before. That is the path the document adapter relies on when it inflates rows with `parent` and `false`. The `inflate` overloads do not change at all; they still call `bind` on the freshly inflated root. A root that is not a `FrameLayout` but contains both views still fails with `ClassCastException` at the cast. If such a root lacks views, it now reaches the `NullPointerException` first, just as it does today, because the cast comes after the lookups in both versions.

The file header comment has to be corrected, since it promises that only the first missing id is named. The in-method comments about lookup order and the early break also have to go, and a comment explaining why all lookups run first takes their place. The comment on the cast stays as it is.

A test should pin down three things. With only card removed, the message should equal the old single-view text exactly, and the same should hold with only date removed. With both removed, the message should use the plural prefix and list card's name before date's. With both present, the binding should come back with `card` and `date` set and `getRoot` returning the root. The existing layouts test probably only checks that the binding class exists and binds, so these cases would go into a focused test that inflates stripped-down trees.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_document layout. inflate builds the tree from that layout and bind finds the card
  * and date views under the FrameLayout root. It returns them in an immutable binding, or throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in lookup order.
  */
 package com.alletia.clubin.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alletia.clubin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowDocumentBinding implements ViewBinding {
     @NonNull
@@ -60,27 +63,42 @@
 
     @NonNull
     public static RowDocumentBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        // card is looked up before date; if both ids are absent the exception reports only card,
-        // since the first failed lookup breaks out at once.
-        missingId: {
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several required
+        // views names all of them in one exception. card is still looked up before date.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+        if (date == null) {
+            missingIds.add(R.id.date);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a FrameLayout; any other type throws ClassCastException here.
+        return new RowDocumentBinding((FrameLayout) rootView, card, date);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; any other type throws ClassCastException here.
-            return new RowDocumentBinding((FrameLayout) rootView, card, date);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
